The free shipping bar shows the minimum and maximum prices, but never how much a customer still has to spend. Callers should be able to display that amount, formatted like the other prices and with their own wording, until the maximum is reached. Existing uses must look unchanged.

BundleFreeShippingProgressBar renders a row with the formatted minimum price, the bar and the formatted maximum price. The current value only affects the bar's fill and color, so the row never states the amount still missing as a price. A customer has to estimate it from the bar. A caller could subtract currentValue from the maximum itself, but it would then have to repeat the default of 7900 cents and the PriceConverter calls, and both copies could drift apart.

I add an optional composable parameter, remainingContent, which receives the already formatted remaining price and is placed after the maximum price. A Boolean switch would be shorter, but the component would then have to choose the sentence around the price, and that wording needs translation. With a composable parameter, the caller supplies the text and its style, while the calculation and formatting stay here. The parameter defaults to null and comes last, so calls that pass the existing parameters by name or by position still compile and get the same row. It also allows trailing lambda syntax.

The remaining amount is maximalValue - currentValue, and the minimum plays no part in it. With the default maximum, a current value of 3950 today gives a row that ends with the formatted 7900 cents. If a caller supplies the content, it now follows that price and receives the formatted 3950 cents. At 7900 the remainder is 0, and at 9000 it is -1100. In both cases the content is left out, because a zero or negative amount would make no sense as money still to be spent. A negative current value such as -100 leaves 8000 cents, which is the correct distance to the maximum.

A UI test should pin down that the content appears with the expected price at 3950 and at 7899, where one cent is missing, and that it is absent at 7900 and 9000. It should also check that omitting the parameter adds nothing after the maximum price. Long wording takes width from the same row, so callers probably want to keep it short. The comment at the top of the file lists what the row contains, so it has to mention the optional content too.

@@ -2,7 +2,8 @@
  * Renders a row with the formatted minimum price, a rounded progress bar and the formatted maximum
  * price. Both prices are cent amounts passed through PriceConverter. The bar's fill is the current
  * value's fraction of the span from minimum to maximum. The preview wrapper draws it inside
- * PreviewContainer with the default bounds.
+ * PreviewContainer with the default bounds. Callers can add content after the maximum price that
+ * shows the amount still missing to reach it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     minimalValue: Long = 0L,
     maximalValue: Long = 7900L,
     currentValue: Long,
+    // Receives the formatted price still missing to the maximum. It is only called while the
+    // current value is below the maximum.
+    remainingContent: (@Composable (remainingPrice: String) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -61,6 +65,15 @@
         Text(
             text = PriceConverter.formatPrice(PriceConverter.fromCents(maximalValue)),
         )
+
+        // With a maximum of 7900, a current value of 3950 leaves 3950 cents. At 7900 or above
+        // nothing is missing, so the content is left out.
+        val remainingValue = maximalValue - currentValue
+        if (remainingContent != null && remainingValue > 0L) {
+            remainingContent(
+                PriceConverter.formatPrice(PriceConverter.fromCents(remainingValue)),
+            )
+        }
     }
 }
 
